Tapping a column video link in the detail page does not always open the player. A link to the capture address only launches the player when it carries more than one parameter. A link whose only parameter is the video address falls through to the web view. Percent-encoded video addresses are also passed to the player still encoded, so they do not play. Column video links should open the player whenever they carry a non-empty video address, in any position, decoded properly. Links without such an address should still load in the web view.

The web view client in this fragment intercepts navigation in `shouldOverrideUrlLoading`. If the url does not contain "/catch/video/zhuanti", it hands off to the parent client. Otherwise it sets `canDown` from a plain `contains("candown=true")` check. Then, only if the url contains "&", it splits on "&" and looks for the first segment containing "videourl=". It takes everything after that marker as the video path and starts `PlayVideoActivity` with the extras "canDown" and "path".

That extraction has two gaps. The first is the outer `url.contains("&")` guard. A capture link whose only parameter is the video address has no "&" at all, so the loop never runs and the link goes to `super.shouldOverrideUrlLoading`. That is the page the interception exists to avoid. The second gap is that the value after "videourl=" is used exactly as it appears in the link. A page that encodes the address properly, as any query value containing "/" or ":" should be, hands the player a string like "a%2Fb.mp4" instead of "a/b.mp4".

Take "…/catch/video/zhuanti?videourl=a.mp4". Today there is no "&", so the player never opens. With the change the query after the first "?" gives one pair, the key is "videourl", and the player starts with path "a.mp4". Now take "…/catch/video/zhuanti?candown=true&videourl=a%2Fb.mp4". Today `canDown` is true and path is "a%2Fb.mp4". With the change `canDown` stays true and path becomes "a/b.mp4".

I want proper query-parameter reading: find the first "?", split the rest on "&", and compare each pair's key up to its first "=" with the wanted name, then decode the value. I keep the "[&]" split pattern and the index loop style the file already uses, and I put the logic in two small private static helpers next to the public `loadDataWithBaseURL`. One helper finds the parameter and the other decodes it. The parameter name goes into a constant at the top of the class rather than a repeated literal. If there is no "?", the whole url is treated as the query. That keeps the lookup from throwing on odd input.

I considered using the platform `Uri.parse(url).getQueryParameter`. It treats "+" inconsistently across versions, and it applies its own decoding to values that were never encoded. `URLDecoder` from the standard library is predictable, so I use that. It needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I also keep the existing `canDown` check as it is. The task is about locating and decoding the address, and changing how download permission is read could affect pages that already rely on the loose match.

Decoding needs care. `URLDecoder` turns "+" into a space, and a literal "+" in an unencoded video address would then break the path. So I decode only when the value contains "%", and before decoding I rewrite "+" as "%2B" so a plus survives. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the practically impossible `UnsupportedEncodingException`, I return the raw value. The link then behaves as it does today instead of crashing the click handler.

There are a few deliberate narrowings. The key must now equal "videourl" exactly, whereas the old `contains` would also accept a segment like "xvideourl=…". An empty value now falls back to the web view, where today it would launch the player with an empty path. Values are still split at the first "=", so an unencoded address such as "a.mp4?t=1" still comes through whole, as before. An unencoded "&" inside the address still truncates it, as it does today. Only properly encoded addresses avoid that.

The comment above the extraction describes getting the video address. I extend it to say that sole parameters and encoded addresses are supported, so it stays accurate. Nothing a caller sees changes. `loadDataWithBaseURL` and `getScrollableView` stay as they are, so the host activity that holds this fragment keeps working unchanged.

A test should feed the client a sole-parameter link and check that it returns true and starts the player with the right path. It should check that an encoded address arrives decoded. It should check that a literal "+" is preserved and that a malformed "%" value passes through raw. Finally, a link without a video parameter, or with an empty one, should still fall back to the parent client.

@@ -17,12 +17,18 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 专栏详情
  */
 
 public class ColumnDetailFragment extends SeniorLazyBaseFragment implements HeaderScrollHelper.ScrollableContainer {
     WebView wvColumnDetail;
+
+    //视频链接中视频地址的参数名
+    private static final String PARAM_VIDEO_URL = "videourl";
 
 
     @Override
@@ -69,23 +75,17 @@
                 if (url.contains("candown=true"))
                     canDown = true;
 
-                //获取视频url地址
-                if (url.contains("&")){
-                    String[] urlArr = url.split("[&]");
-                    for (int i=0;i<urlArr.length;i++){
-                        String testurl = urlArr[i];
-                        if (testurl.contains("videourl=")){
-                            String videourl = testurl.substring(testurl.indexOf("videourl=")+9);
-                            Log.e("videourl", videourl + " ");
+                //获取视频url地址（支持作为唯一参数以及经过编码的地址）
+                String videourl = getQueryParameter(url, PARAM_VIDEO_URL);
+                if (videourl != null && videourl.length() > 0){
+                    Log.e("videourl", videourl + " ");
 
-                            //跳转播放
-                            Intent intent = new Intent(ColumnDetailFragment.this.getActivity(), PlayVideoActivity.class);
-                            intent.putExtra("canDown",canDown);
-                            intent.putExtra("path", videourl);
-                            ColumnDetailFragment.this.startActivity(intent);
-                            return true;
-                        }
-                    }
+                    //跳转播放
+                    Intent intent = new Intent(ColumnDetailFragment.this.getActivity(), PlayVideoActivity.class);
+                    intent.putExtra("canDown",canDown);
+                    intent.putExtra("path", videourl);
+                    ColumnDetailFragment.this.startActivity(intent);
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -113,6 +113,46 @@
 
 
     /**
+     * 从链接中读取指定参数的值，并对编码过的值进行解码
+     * @param url 完整链接
+     * @param name 参数名
+     * @return 参数值，不存在时返回null
+     */
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        String[] pairs = query.split("[&]");
+        for (int i=0;i<pairs.length;i++){
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (pair.substring(0, eq).equals(name)){
+                return decodeParameter(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码参数值，无法解码时原样返回
+     * @param value 参数值
+     * @return 解码后的值
+     */
+    private static String decodeParameter(String value) {
+        if (!value.contains("%"))
+            return value;
+        try {
+            //保留未编码的"+"，避免被解码成空格
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * 以html内容加载页面
      * @param url 要展示的html内容
      */
